The DTH recharge screen forgets the circle every time it is opened. Someone who always recharges in the same region has to pick it again on each visit, or the offers and plans screens are opened without a circle. The screen should come back with the circle that was chosen last time, whichever operator it is opened for. Going back to the placeholder entry should also count as having no circle, both for the current visit and the next one; today the earlier pick silently stays in force. A first-time visitor should still see the placeholder.

The spinner on this screen starts from nothing each time. initialize builds an ArrayAdapter over circleList and assigns it, and nothing afterwards selects a row, so the spinner sits on index 0. The circle field starts as an empty string and only gets a value when onItemSelected sees a position other than 0. Since circle is what goes to the offers and plans screens, a user who forgets the spinner sends them an empty value. A region rarely changes between recharges, so this is repeated work for no gain.

There is a second awkwardness that matters more once the pick is remembered. onItemSelected ignores position 0 altogether. Suppose index 3 has circleID "7". Picking index 3 sets circle to "7"; going back to index 0 shows the placeholder, but circle is still "7". If I stored the pick without touching this, the user would have no way to forget a remembered circle: the placeholder would be chosen on screen and the old region would return at the next visit. So position 0 has to clear the field, and the cleared state has to be saved too.

For storage I use the activity's own preferences through getPreferences. The value concerns only this screen, so a private file avoids a key that could clash with anything the rest of the app keeps. I use one key for all operators, because the circle describes where the customer is, not which service is being recharged. A key per operator would make the user choose the same region again for each one.

What I save is the circleID, not the spinner position. A position would be shorter to restore, but it would point at the wrong region as soon as circleList gained or reordered an entry. With the id, initialize looks up the matching row with indexOfFirst and selects it only when the index is above 0. An id that has left the list gives -1, and the placeholder stays. A missing or empty saved value is turned into 0 before any lookup, so an entry with a blank id can never be picked by accident.

I do not set circle directly while restoring. Selecting the row makes the spinner report it through onItemSelected, which already turns a position into an id, so the field and the visible row come from the same path. The listener is probably registered straight after initialize, and the spinner reports its selection during the first layout, so the field should be filled before anyone can tap a button. That report also writes the same id back, which is harmless.

With index 3 and "7" again: now, leaving the screen and returning shows index 0 and an empty circle. Afterwards, the return visit finds "7", selects index 3 and circle becomes "7". If the user then picks index 0, circle becomes the empty string, the stored value is empty as well, and the following visit opens on the placeholder.

On a first visit nothing is stored, so the lookup is skipped and the screen looks as it does today. The existing screen test launches the activity with just the four operator extras, and that must keep working, so no new extra is required. The spinner's first report at index 0 stores an empty string, which reads back the same as no value. Rotation is also safe, because the stored id follows every selection and therefore agrees with the row the spinner restores for itself.

Tests should pin down four things: a picked circle is selected again in a new instance, including one opened for a different operator; returning to the placeholder empties circle at once and for the next launch; a stored id absent from circleList leaves index 0 selected; and a launch with empty preferences starts on the placeholder. The main looper has to be idle before checking circle, since the spinner may post its selection callback.

@@ -9,6 +9,7 @@
 package `in`.zaldelor.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,10 +59,15 @@
 
     private var operatorId = ""
     /**
-     * Holds the circleID of the last non-placeholder spinner pick, and stays empty until one is
-     * made. It is sent to the offers and plans screens.
+     * Holds the circleID of the current spinner pick, and is empty while the placeholder is
+     * selected. It is sent to the offers and plans screens.
      */
     var circle = ""
+    /**
+     * The circle is kept under this key in the activity's own preferences, so that the next visit
+     * starts with it. One key serves all operators.
+     */
+    private val LAST_CIRCLE_KEY = "last_circle"
     private var serviceTypeCode = ""
     private var operatorName = ""
     private var operatorImage = ""
@@ -110,7 +116,16 @@
         // no choice.
         val circleAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, circleList)
         circleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.circle_spinner).adapter = circleAdapter
+        val circleSpinner = findViewById<Spinner>(R.id.circle_spinner)
+        circleSpinner.adapter = circleAdapter
+        // The saved circle is looked up by its circleID, so a reordered list still finds the right
+        // row. An id that is no longer listed leaves the placeholder selected. The circle field
+        // itself is filled by onItemSelected.
+        val savedCircle = getPreferences(Context.MODE_PRIVATE).getString(LAST_CIRCLE_KEY, "")
+        val savedPosition = if (savedCircle.isNullOrEmpty()) 0 else circleList.indexOfFirst { it.circleID == savedCircle }
+        if (savedPosition > 0) {
+            circleSpinner.setSelection(savedPosition)
+        }
 
     }
 
@@ -174,17 +189,18 @@
     }
 
     /**
-     * Position 0 is ignored rather than clearing the field. For example, picking index 3 and then
-     * index 0 leaves circle holding index 3's circleID.
+     * Position 0 is the placeholder and clears the field. For example, picking index 3 and then
+     * index 0 leaves circle empty. The outcome is saved each time for the next visit.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (position != 0) {
-            // Only the circle spinner registers this listener, so parent is expected to be
-            // non-null here.
-            when (parent!!.id) {
-                R.id.circle_spinner -> {
-                    circle = circleList[position].circleID
-                }
+        // Only the circle spinner registers this listener, so parent is expected to be non-null
+        // here.
+        when (parent!!.id) {
+            R.id.circle_spinner -> {
+                circle = if (position != 0) circleList[position].circleID else ""
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putString(LAST_CIRCLE_KEY, circle)
+                        .apply()
             }
         }
     }
